Saving an image, whether downloaded from a URL or handed over as a Bitmap, can report success for a file that was never fully written. The JPEG is compressed straight into a FileOutputStream that is never flushed or closed. The boolean from Bitmap.compress is ignored. When encoding or writing fails partway, the user still sees the "saved to" toast, the gallery is told to index the file, and an empty or truncated image stays on storage.

A save should count as successful only when the complete file is on disk and its stream is closed. Otherwise the failure message should appear and no partial file should remain.

Both public save paths end the same way. In downloadImage, the RxJava map step loads a Bitmap through ImageLoader.loadBitmapSync, builds a destination directory and a timestamped file, and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(destFile)). It returns destFile straight away. In saveBitmap, inside the permission callback, the same compress call is made with an anonymous FileOutputStream. Right after it come the media-scan broadcast via Uri.fromFile(destFile) and the success toast with the absolute path.

The first weakness is that the stream created inline is never closed. Nothing holds a reference to it, so its file descriptor stays open until the garbage collector finalizes the object. FileOutputStream does not buffer in Java, but Bitmap.compress hands the stream to the native encoder, and the Java side never gets a chance to surface a failure on close. On some storage backends a write error only shows up at close time. Today that error is lost completely.

The second weakness is that Bitmap.compress returns a boolean, and both call sites ignore it. When the encoder reports false, the code carries on as if it had worked. In downloadImage the file is emitted to the success Consumer, which dismisses the dialog, sends the broadcast and shows the path. In saveBitmap the broadcast and toast follow the same way. The user is told the image was saved. The gallery is asked to scan a file that is empty or truncated, and that file stays in the save directory.

Take the download case where compress returns false. Today destFile exists with zero or partial bytes, the map returns it, and the success Consumer runs. Under the new code the write helper sees the false result and deletes destFile. It then throws an IOException, and RxJava routes that to the existing failure Consumer, so the dialog is dismissed and the failure toast appears. In saveBitmap the same IOException is thrown inside the existing try block. The existing catch (Exception e) prints the stack trace and shows the failure toast, and the broadcast and success toast are skipped because they come after the write in that block.

I want one private helper that both paths call, because the logic is identical and getting it right twice invites drift. It takes the Bitmap and the destination File and returns nothing. It throws IOException when the file could not be written completely. I am deliberately not moving the directory and file-name construction into the helper. Those lines carry their own resolve calls in each method, and I would rather not make the two methods share them on the assumption that they resolve to the same location. The helper owns only the part that is truly common: open, encode, flush, close, verify, clean up.

Inside the helper, the order of operations matters. The stream is opened before the try block. If the FileOutputStream constructor throws, for example because the directory could not be created or the path is not writable, there is no stream to close, and the exception simply propagates. That failure already reaches the error handling today, because both call sites already sit in contexts that catch exceptions. Then compress is called and its result is kept in a local, out.flush() is called, and only then is the written flag set from that local. If I set the flag before flushing, a flush that throws would leave it true, and the finally block would keep a broken file.

In the finally block I close the stream in its own try/catch. If close throws, I clear the flag, because a failed close means the bytes may not have reached storage. Then, if the flag is false, I delete destFile. I swallow the close exception there rather than let it propagate. If another exception is already on its way out of the try block, such as an IllegalStateException from compressing a recycled bitmap, throwing from finally would replace it with a less useful one. After the finally block, if the flag is still false, I throw an IOException naming the file. That covers both the false-from-compress case and the failed-close case.

I considered rethrowing the close IOException directly instead of converting it into the flag. But then the cleanup would need a second finally, and the order of delete versus rethrow becomes awkward. The flag keeps it linear: decide whether the file is good, remove it if not, and signal once. I also considered reusing the existing error paths by returning a boolean from the helper. Throwing fits better, because the download path runs inside an RxJava map whose apply already declares throws Exception, and the saveBitmap path already wraps its body in a try that catches Exception. Neither call site needs new branches.

A few edge cases follow from this. A null bitmap from loadBitmapSync still fails with a NullPointerException on the compress call inside the helper. That is no worse than today, and it still reaches the failure Consumer, so I leave it alone. saveBitmap already returns early for a null bitmap. A recycled bitmap makes compress throw. The finally block then closes the stream, sees the flag unset and deletes the partial file, and the exception reaches the same handlers as before. A successful write keeps the file, returns normally, and leaves everything downstream exactly as it is today: same path in the toast, same broadcast, same return value from the map.

The helper needs IOException, which the file does not import yet, so java.io.IOException joins the existing java.io imports. The exception messages are plain developer-facing text. They are never shown to the user, because both failure paths display their own existing toast and ignore the throwable's message. getCachePath, which other code uses to locate its cache directory, is untouched, and so are showToast, the permission requests and the dialog handling.

Seen from the caller, only failure cases change. A save that used to "succeed" with a broken file now shows the failure toast, sends no media-scan broadcast and leaves no file behind. Every save, successful or not, also closes its file descriptor right away instead of leaving it to finalization. The public signatures of saveImageWithPermission and saveBitmap do not change.

A test should pin down three things against the helper, ideally with a Robolectric-style bitmap or a stubbed one. When compress returns true, the file exists afterwards, has nonzero length and no exception is thrown. When compress returns false, the helper throws IOException and the file no longer exists. When compress throws a runtime exception, that same exception propagates and the file no longer exists. A further check on saveBitmap should confirm that after a forced failure no broadcast is sent and the failure toast path runs.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
@@ -50,7 +51,8 @@
 
                         // 生成唯一文件名
                         File destFile = new File(destDir, System.currentTimeMillis() + resolve(""));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(destFile));
+                        // 写入失败会抛出异常，由失败回调处理
+                        writeJpeg(bitmap, destFile);
                         return destFile;
                     }
                 })
@@ -127,7 +129,8 @@
                                 }
 
                                 File destFile = new File(destDir, System.currentTimeMillis() + resolve(""));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(destFile));
+                                // 写入失败会抛出异常，不再发送广播和成功提示
+                                writeJpeg(bitmap, destFile);
 
 
                                 Uri uri = Uri.fromFile(destFile);
@@ -148,6 +151,29 @@
                 });
     }
 
+    /** 将Bitmap以JPEG写入文件并关闭流；写入不完整时删除残留文件并抛出异常 */
+    private static void writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(destFile);
+        boolean written = false;
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            written = compressed;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                destFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Failed to write image " + destFile.getAbsolutePath());
+        }
+    }
+
         private static String getInternalCachePath(Context context) {
         return context.getCacheDir().getAbsolutePath();
     }
